On the message alert settings screen, the sound and vibration choices are only saved when the user taps the row around a check box. If the user taps the check box itself, which is the obvious target, the box visibly flips but nothing is passed to the notification helper and nothing is stored. The next time the screen resumes, the box jumps back to the old value, and alerts keep behaving the old way. Every way of flipping either check box should apply and save the new choice the same way.

Today the screen registers its click listener on three views only: `setting_sound_layout`, `setting_vibration_layout` and `img_back027`. The two check boxes get no listener. All the work of a change sits in the `onClick` cases for the two layouts. Each case reads the old checked state, calls `setNeedSound` or `setNeedVibrator` on `mNotificationSettings` with the opposite value, flips the box, and writes 1 or 0 to `DemoSimpleKVStore`.

A `CheckBox` is clickable on its own. A tap that lands on the box is consumed by the box, not passed up to the enclosing `RelativeLayout`. So tapping the box flips its visual state through the widget's own handling, and none of the three side effects happens. Say sound is stored as 1 and the box is checked. The user taps the box, it shows unchecked, the store still holds 1 and the helper was never told. When the screen comes back, `onResume` calls `updateNotificationSettings`, sees `getNeedSound() == 1`, and checks the box again. The user's choice silently disappears.

One option is to make the boxes non-clickable so that every tap reaches the layout. That depends on layout attributes and throws away the most natural touch target. I prefer to move the side effects to where the state actually changes: the checked-change callback of each box. The activity will implement `CompoundButton.OnCheckedChangeListener` next to `View.OnClickListener` and register itself on both boxes in `initView`. That adds an interface to the class declaration, which is compatible for the code that opens this activity by class. A tap on a row then only toggles the matching box with `toggle()`. `onCheckedChanged` then sees the new state and makes both calls, `setNeedSound(isChecked)` or `setNeedVibrator(isChecked)` and `DemoSimpleKVStore.setNeedSound(isChecked ? 1 : 0)` or `setNeedVibration(isChecked ? 1 : 0)`. Row taps and box taps then run exactly the same code.

The results stay the same as today's row path. Old checked meant `setNeedSound(false)` and 0 stored. Now the toggle leaves the box unchecked, `isChecked` is false, and the calls are again `setNeedSound(false)` and 0. Old unchecked gives `true` and 1 either way. The order changes a little: the box flips before the helper call, not after. Nothing observable depends on that, since all three happen in the same click on the UI thread.

The listener creates a new problem in `updateNotificationSettings`. It calls `setChecked` with the stored values, and `setChecked` fires the checked-change callback whenever the value differs from the current one. Without care, every resume would call the helper and write the store back. It would only do so when the layout's initial state differed from the stored value, which makes the behaviour uneven. To keep resume as today, a pure display of stored values, I add a private boolean `mRestoring`. It is set to true around the two `setChecked` calls and reset afterwards, and `onCheckedChanged` returns at once while it is set. `setChecked` does not throw here, so a plain set-and-reset is enough and matches the simple style of the file.

A related edge case is the framework restoring a check box's saved state after a configuration change. That probably happens before `onResume` and outside `mRestoring`, so the callback fires with the value the box showed before. That value came from the store or from a change the user made, which was already saved, so writing it again does no harm, and `onResume` reapplies the stored values right after.

The back button is untouched. The `default` branches stay so that unrelated ids do nothing. `onCheckedChanged` switches on `buttonView.getId()` against `R.id.setting_sound_check` and `R.id.setting_vibration_check`. Those ids are already used with `findViewById`, so they exist.

Two comments become false and need fixing. The field comment on `mNotificationSettings` says its setters are called only from `onClick`; they will be called only from `onCheckedChanged`. The header comment says a tap on a row passes the state to the helper; it should say that any change of a check box does, whether it comes from the row or from the box. The worked example in the `onClick` sound case moves to the new callback, phrased in terms of the new state.

The import for `android.widget.CompoundButton` has to be added next to the existing `CheckBox` import. No other file needs to change, and the stored format stays 1 and 0 under the same keys.

A test should open the activity, perform a click on the sound check box itself, and assert that `DemoSimpleKVStore.getNeedSound()` now holds the flipped value. After another resume, the box should still show it. The same should be checked for vibration. A second case should click the row and confirm that the store and box agree exactly as before. A third should confirm that resuming with stored values different from the layout defaults leaves the stored values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn sound and vibration for message alerts on or off. When the screen is created,
  * it starts the IM kit and logs in with the current account, which is chosen by user type. It then
- * binds the two setting rows and the back image. Each tap on a row flips its check box, passes the
- * new state to a notification helper, and stores it as 1 or 0 in DemoSimpleKVStore. onResume reads
+ * binds the two setting rows, their check boxes and the back image. A tap on a row flips its check
+ * box. Every change of a check box, whether it comes from the row or from a tap on the box itself,
+ * passes the new state to a notification helper and stores it as 1 or 0 in DemoSimpleKVStore.
+ * onResume reads
  * that store back, so the check boxes show the stored values each time the screen returns.
  */
 package com.torlanex.jgimaiqu.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,7 +34,8 @@
 /**
  * 设置消息提醒的方式: 1. 有声音 2. 震动
  */
-public class MessageNotifyActivity extends BaseActivity implements View.OnClickListener {
+public class MessageNotifyActivity extends BaseActivity implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
 
 	private RelativeLayout setting_sound_layout, setting_vibration_layout;
 	private CheckBox setting_sound_check = null;
@@ -39,9 +43,14 @@
 	private ImageView img_back027 = null;
 	/**
 	 * Created with a null argument in initView; only its setNeedSound and setNeedVibrator are
-	 * called, both from onClick.
+	 * called, both from onCheckedChanged.
 	 */
 	private NotificationInitSampleHelper mNotificationSettings;
+	/**
+	 * True while updateNotificationSettings copies the stored values into the check boxes, so that
+	 * showing them neither passes them to the helper nor writes them back.
+	 */
+	private boolean mRestoring = false;
 	private LoginSampleHelper loginHelper;
 	private Intent intent;
 
@@ -77,6 +86,8 @@
 		setting_sound_layout.setOnClickListener(this);
 		setting_vibration_layout.setOnClickListener(this);
 		img_back027.setOnClickListener(this);
+		setting_sound_check.setOnCheckedChangeListener(this);
+		setting_vibration_check.setOnCheckedChangeListener(this);
 	}
 
 	/**
@@ -84,9 +95,11 @@
 	 */
 	private void updateNotificationSettings() {
 		// A stored value of 1 checks the box; 0 or any other value leaves it unchecked.
+		mRestoring = true;
 		setting_sound_check.setChecked(DemoSimpleKVStore.getNeedSound() == 1);
 		setting_vibration_check
 				.setChecked(DemoSimpleKVStore.getNeedVibration() == 1);
+		mRestoring = false;
 	}
 
 	/**
@@ -138,18 +151,33 @@
 			finish();
 			break;
 		case R.id.setting_sound_layout:
-			// The old state drives all three updates: for example, a checked box gives
-			// setNeedSound(false), an unchecked box and 0 in the store.
-			boolean oldSoundCheck = setting_sound_check.isChecked();
-			mNotificationSettings.setNeedSound(!oldSoundCheck);
-			setting_sound_check.setChecked(!oldSoundCheck);
-			DemoSimpleKVStore.setNeedSound(oldSoundCheck ? 0 : 1);
+			// Flipping the box is enough: onCheckedChanged passes the new state to the helper and
+			// the store, the same as when the box itself is tapped.
+			setting_sound_check.toggle();
 			break;
 		case R.id.setting_vibration_layout:
-			boolean oldCheck = setting_vibration_check.isChecked();
-			mNotificationSettings.setNeedVibrator(!oldCheck);
-			setting_vibration_check.setChecked(!oldCheck);
-			DemoSimpleKVStore.setNeedVibration(oldCheck ? 0 : 1);
+			setting_vibration_check.toggle();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (mRestoring) {
+			return;
+		}
+		switch (buttonView.getId()) {
+		case R.id.setting_sound_check:
+			// The new state drives both updates: for example, unchecking the box gives
+			// setNeedSound(false) and 0 in the store.
+			mNotificationSettings.setNeedSound(isChecked);
+			DemoSimpleKVStore.setNeedSound(isChecked ? 1 : 0);
+			break;
+		case R.id.setting_vibration_check:
+			mNotificationSettings.setNeedVibrator(isChecked);
+			DemoSimpleKVStore.setNeedVibration(isChecked ? 1 : 0);
 			break;
 		default:
 			break;
